The category grid reads and parses its cached response on the main thread every time its view is first created, which can stall the first frame while that file is read. Please move the cache read off the main thread without making the page worse. Whatever the network returns must always win over the cache, no matter which of the two finishes first. That includes the case where the network load starts before the view exists. Reading the cache while a fresh response is being written to it must not produce a half-read list.

Today initViews runs from onCreateView, which is on the main thread. After wiring the RecyclerView it builds the cache file path through CacheFiles.getCacheFile, and NavGroupList.parseWrapped reads and parses that file there and then. The result goes straight into onCategoriesLoaded. That file is the raw server response, so its size depends on how many groups the server sends. Both the disk read and the parse therefore land on the thread that is about to draw the page for the first time. The network path already runs on a worker through CategoryLoadTask, so the cache path is the odd one out.

There is also an ordering weakness in the present synchronous read. loadData simply calls loadCategories, and the base page decides when loadData runs. If it runs before onCreateView, the network result can arrive and fill categories before initViews runs. initViews then reads the cache and hands it to onCategoriesLoaded, which replaces the list whenever the cached parse has code 0. Usually the load task has just rewritten the cache with the same data. But fetchCategories only writes the cache when raw is non-empty. A code 0 response with an empty raw therefore leaves the old file in place, and that older file then overwrites the fresh list on screen.

Moving the read to a worker makes this ordering question unavoidable, because the two loads now race in every case. I want one clear rule: once a successful network result has been shown, nothing from the cache may replace it. I keep a boolean, freshCategoriesShown, and set it in onCategoriesFetched only when the result is non-null and its code is 0. That is exactly the case in which onCategoriesLoaded actually replaces the list. A null result or a non-zero code leaves the grid as it was, so the cache must still be allowed to fill it.

For the read itself I add a second task, CategoryCacheTask, beside CategoryLoadTask and built on the same BaseAsyncTask. It uses the same executeTask(new Void[0]) call and the same pair of doInBackground and onPostExecute overrides that forward to typed methods. It also makes the same super.onPostExecute call the existing task makes. I considered giving CategoryLoadTask a mode flag instead. But the two jobs differ in their null handling, their spinner handling and whether they write the cache. Folding them together would put a branch in every method, and loadCategories' cancel-the-previous logic would then also cancel cache reads. A separate class keeps each task readable and leaves loadTask meaning only the network load.

The cache task returns null when getActivity() is null, exactly as fetchCategories does, since the path needs a context. It also returns null when the file does not exist, so a first start skips the parse entirely. In onPostExecute it drops its result if freshCategoriesShown is already set. Otherwise it passes the result to onCategoriesLoaded, which already ignores null and non-zero codes. So a missing or broken cache still leaves the grid empty until the load task returns, as the old comment promised. I carry that comment over to the new place where it is true.

The task is started from a small loadCachedCategories method called at the end of initViews. If freshCategoriesShown is already set, there is nothing the cache could add, so the method doesn't start the task at all. That covers the early-loadData order described above without reading the file. When the network wins the race the other way, onCategoriesFetched cancels a cache task that is still running. I use cancel(false) rather than the cancel(true) that loadCategories uses. Interrupting a thread in the middle of a file read gains nothing, because the flag already blocks the result and a cancelled AsyncTask gets no onPostExecute anyway. The cancel only avoids pointless parsing work.

The second race is on the file itself. The load task writes the cache on its worker thread while the cache task may be reading it on another. With a direct FileUtils.writeTextFile onto the cache path, a reader could open a file that is only partly written, fail to parse it, and show nothing. That is harmless if the network result then arrives, but wasteful. I add writeCacheFile, which writes the raw text to a side file next to the cache and then renames it over the cache file. On Android's file systems a rename within one directory replaces the target in one step, so a reader normally sees either the old content or the new, never a mix. If renameTo refuses, I fall back to the old direct write and delete the side file, so the cache is never left staler than before. The content and file name stay the same, so anything else reading that cache keeps working.

The file name was spelled out twice, once in initViews and once in fetchCategories. Since both tasks now need it, I lift it into a private constant, CACHE_FILE_NAME, and a getCacheFile helper. The string value stays character for character the same, so caches written by earlier runs are still found.

Two examples show the difference. In the first, loadData runs before the view is created, and the server answers with code 0 and a list of groups but an empty raw. Today the grid first shows those groups. Then initViews reads the older cache file, whose code is 0, and replaces them with the cached groups. With the change, freshCategoriesShown is true when initViews runs, loadCachedCategories returns at once, and the network groups stay. In the second, the normal order, the view is created first and the network call fails, so fetchCategories returns null. Today the cached list was already on screen synchronously, and onCategoriesFetched only stops the spinner. With the change, the cache task delivers the same list a moment later. The flag is still false, so onCategoriesLoaded shows it, and the spinner stops as before.

The edge cases I checked are these. A successful network result with no groups still empties the grid and still sets the flag. That matches the onCategoriesLoaded contract that a successful empty result empties it, so a late cache must not bring old groups back. Pull-to-refresh and onTabReselected go through loadData as before and never touch the cache task. The flag only ever goes from false to true, which is right because every later network success replaces the list anyway. A non-zero code after an earlier success leaves the grid alone, exactly as today. onCreateView still calls initViews only once per content view, so the cache task is started at most once.

Beyond the new members, the class header comment needs to change, because it says initViews fills the grid from the cache. The initViews doc also claims the cached list is shown straight away, and that is no longer literally true. fetchCategories switches to the helper and the atomic write, and onCategoriesFetched gains the flag and the cancel. Nothing public changes, and FragmentFactory keeps creating the fragment with the no-argument constructor.

A test should pin down the ordering rule. If the network result arrives first and then the cache result is delivered, the adapter's list must still equal the network groups. If the network result is null or has a non-zero code, the cache result must still be shown. If loadData completes before initViews, no cache read must happen at all. A file-level test should check that after writeCacheFile the cache holds exactly the raw text and that no side file is left behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the manga category list as a three-column grid with pull-to-refresh, and opens the
- * matching screen when a cell is tapped. initViews first fills the grid from a cached response
- * file. CategoryLoadTask then fetches the list from ApiClient on a worker thread, rewrites that
- * same cache on success and hands the result back on the main thread. Both paths go through
- * onCategoriesLoaded, which replaces the categories list that CategoryAdapter reads. Each cell
+ * matching screen when a cell is tapped. initViews starts CategoryCacheTask, which reads and
+ * parses a cached response file on a worker thread. CategoryLoadTask fetches the list from
+ * ApiClient on a worker thread, rewrites that same cache on success and hands the result back on
+ * the main thread. Both paths go through onCategoriesLoaded, which replaces the categories list
+ * that CategoryAdapter reads; once a network result has been shown, a late cache result is
+ * dropped. Each cell
  * carries its list position as a view tag, and the one shared CategoryClickListener uses it to
  * find the group to open and report.
  */
@@ -51,6 +53,10 @@
 public class FragmentCategoryGrid extends FragmentMainPage {
     public static final String TAG = FragmentCategoryGrid.class.getSimpleName();
     /**
+     * Name of the cache file holding the last successful raw response.
+     */
+    private static final String CACHE_FILE_NAME = "cache_request_manga_categories.tmp";
+    /**
      * Header row, built once by createHeaderView and returned from createView on every call.
      */
     private View headerView;
@@ -65,6 +71,15 @@
      * Latest load task; loadCategories cancels it if it is still running before starting another.
      */
     private CategoryLoadTask loadTask;
+    /**
+     * Reads and parses the cache file off the main thread; started at most once, from initViews.
+     */
+    private CategoryCacheTask cacheTask;
+    /**
+     * Set once a successful network response has been shown. After that a cache result is
+     * dropped instead of replacing the fresher list, and the cache is not read at all.
+     */
+    private boolean freshCategoriesShown;
     /**
      * Backing list for the adapter; only onCategoriesLoaded changes it, and it notifies the
      * adapter right after.
@@ -161,6 +176,39 @@
         loadTask.executeTask(new Void[0]);
     }
 
+    /**
+     * Starts the background cache read, unless a network result is already on screen and the
+     * cache has nothing newer to offer.
+     */
+    private void loadCachedCategories() {
+        if (freshCategoriesShown) {
+            return;
+        }
+        cacheTask = new CategoryCacheTask();
+        cacheTask.executeTask(new Void[0]);
+    }
+
+    private File getCacheFile() {
+        return CacheFiles.getCacheFile(getActivity(), CACHE_FILE_NAME);
+    }
+
+    /**
+     * Writes the raw response to a side file and renames it over the cache, so a cache read
+     * running at the same time never opens a file that is still being written. If the rename is
+     * refused, the cache is written directly as before.
+     */
+    private static void writeCacheFile(File dataFile, String raw) {
+        File tempFile = new File(dataFile.getAbsolutePath() + ".part");
+        FileUtils.writeTextFile(tempFile.getAbsolutePath(), raw);
+        if (!tempFile.exists()) {
+            return;
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            FileUtils.writeTextFile(dataFile.getAbsolutePath(), raw);
+            tempFile.delete();
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         createHeaderView(inflater, container);
@@ -173,8 +221,9 @@
     }
 
     /**
-     * Called once per content view from onCreateView. It wires the grid and shows the cached list
-     * straight away, so the page isn't blank while the network load runs.
+     * Called once per content view from onCreateView. It wires the grid and starts reading the
+     * cached list in the background, so the page isn't blank while the network load runs and the
+     * main thread doesn't wait on the file.
      */
     public void initViews(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
@@ -185,12 +234,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setClickable(false);
-        //read cache
-        File dataFile = CacheFiles.getCacheFile(getActivity(), "cache_request_manga_categories.tmp");
-        NavGroupList groups = NavGroupList.parseWrapped(dataFile.getAbsolutePath());
-        // onCategoriesLoaded ignores a null or failed parse, leaving the grid empty until the load
-        // task returns.
-        onCategoriesLoaded(groups);
+        // read cache on a worker thread
+        loadCachedCategories();
     }
 
     /**
@@ -298,14 +343,14 @@
             if (getActivity() == null)
                 return null;
 
-            File dataFile = CacheFiles.getCacheFile(getActivity(), "cache_request_manga_categories.tmp");
-            String dataPath = dataFile.getAbsolutePath();
+            File dataFile = getCacheFile();
             ApiClient client = new ApiClient();
             NavGroupList groups = client.getCategories();
             // Only a successful, non-empty response replaces the cache, so a failed request leaves
-            // the last good list for the next start.
+            // the last good list for the next start. The write goes through a side file because
+            // the cache task may be reading the cache at the same time.
             if (groups != null && groups.code == 0 && !TextUtils.isEmpty(groups.raw)) {
-                FileUtils.writeTextFile(dataPath, groups.raw);
+                writeCacheFile(dataFile, groups.raw);
             }
             return groups;
         }
@@ -317,6 +362,14 @@
             setRefreshing(false);
             if (groups != null) {
                 onCategoriesLoaded(groups);
+                if (groups.code == 0) {
+                    freshCategoriesShown = true;
+                    // The network list is already on screen, so a cache read still in flight has
+                    // nothing left to add; its result would be dropped anyway.
+                    if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        cacheTask.cancel(false);
+                    }
+                }
             }
         }
 
@@ -328,6 +381,45 @@
         @Override
         protected void onPostExecute(Object result) {
             onCategoriesFetched((NavGroupList) result);
+        }
+    }
+
+    /**
+     * Reads the cached response on a worker thread and shows it on the main thread, unless a
+     * network result has already been shown.
+     */
+    private class CategoryCacheTask extends BaseAsyncTask {
+        protected NavGroupList readCachedCategories() {
+            // The cache path needs a context, so nothing is read once the fragment is detached.
+            if (getActivity() == null)
+                return null;
+
+            File dataFile = getCacheFile();
+            if (!dataFile.exists()) {
+                return null;
+            }
+            return NavGroupList.parseWrapped(dataFile.getAbsolutePath());
+        }
+
+        protected void onCachedCategoriesRead(NavGroupList groups) {
+            super.onPostExecute(groups);
+            // A network result that arrived first is newer than anything in the cache.
+            if (freshCategoriesShown) {
+                return;
+            }
+            // onCategoriesLoaded ignores a null or failed parse, leaving the grid empty until the
+            // load task returns.
+            onCategoriesLoaded(groups);
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return readCachedCategories();
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            onCachedCategoriesRead((NavGroupList) result);
         }
     }
 
